On the address selector there is no way to correct one wrong pick. Once a province or city is tapped, the only routes to an earlier level are rejecting the confirm dialog, which discards everything, or tapping the title, which reloads the list but leaves the level and labels as they were. A failed load also leaves the tapped name on its label.

Let users return to an earlier level by tapping its label or pressing back, keeping the picks above it and needing no network. Tapping the title should start over properly. Level, labels and list must always agree.

The screen keeps its progress in three places that are updated at different moments: `currentIndex`, the text of the three labels, and the contents of `list`. An item tap writes the label and raises `currentIndex` at once, while `list` only changes when the reply arrives. Most of the trouble comes from that gap, and a way to step back would make it worse if I simply added it on top.

The title tap shows the problem most clearly. It calls `getAddress("")` and touches neither `currentIndex` nor the labels. Suppose the user has picked 浙江省 and 杭州市, so `currentIndex` is 3, and then taps the title. The empty id most likely returns the provinces, but the next tap still runs the branch for level 3. Tapping 江苏省 then writes it to the district label and opens the confirm dialog with "浙江省  杭州市  江苏省", which is not an address.

A failed load is the second case. Tapping 浙江省 on the first level sets the province label and raises `currentIndex` to 2. When the fetch fails, `onFailure` lowers `currentIndex` to 1, but the label still says 浙江省 in `text_gray`. A success with null data is similar: `currentIndex` stays at 2 although the list still holds provinces, because `data?.let` skips the replacement and nothing undoes the step.

Rejecting the dialog has the same weakness. `chooseNo` resets the labels and sets `currentIndex` to 1 before the province list has been reloaded. If that reload fails, `list` still holds the districts, so the next tap on 西湖区 is handled as a province.

The smallest option would be click listeners on the labels that lower `currentIndex` and call `getAddress` with the right id. I decide against it, because it needs the id of the parent, which is not stored anywhere, and it would add another spot where the level changes before the list does. It would also make the back key depend on the network: with no connection, pressing back on the city level would do nothing useful.

Instead I keep two immutable lists. `picked` holds the entries chosen on the way to the level now shown, and `levels` holds the loaded entries of each level down to that one. A single function, `showLevel`, sets both together with `currentIndex`, `list`, the letter index and the labels. Because `currentIndex` is always `path.size + 1` there, it cannot drift away from the labels. I leave it as a public `var` with its name and meaning, since other code could read it.

`getAddress` now takes the path of picked entries instead of a raw id. The request still sends the id of the last entry as a string, or null when the path is empty. A tap therefore changes no level until the children have arrived. With the failing 浙江省 fetch, the path holds that one entry, `onFailure` only dismisses the loading indicator, `currentIndex` stays 1 and the province label keeps its placeholder. The visible cost is that the label now fills in when the reply arrives rather than at the moment of the tap, which I accept because it then tells the truth.

Stepping back uses `returnToLevel`, which cuts `picked` and `levels` down and shows the stored entries without a request. From the district level, tapping the city label keeps 浙江省, clears the city and district labels and shows the cities again. I also scroll to the entry picked before, since a wrong pick is often close to the right one in the sorted list. That entry is the same object that sits in the stored level, so `indexOf` finds it.

Stepping back while a fetch is running needs care. If the user taps a city and presses back before the reply, the old reply must not throw the screen forward to the districts. Each request takes a number from `levelChange`, stepping back raises that counter, and a reply whose number no longer matches is dropped after the indicator is dismissed. The same check covers two quick taps on different provinces: both paths start from the empty `picked`, and only the newer request is shown.

The title tap and `chooseNo` both mean starting over, so they share one function. It first returns to the stored provinces and then reloads them. The immediate return keeps the quick reset that `chooseNo` has today, and the reload keeps its server refresh. If the reload fails, the screen is still on a correct province level. On the first level `returnToLevel` exits early, so a title tap there is simply a reload, which is useful after a failed first load. The title now sends null where it sent an empty string, the same value that `initData` and `chooseNo` already use for the top level.

For the back key I override `onBackPressed`. On the city or district level it goes back one level; on the province level it calls the superclass, so leaving the screen still works from there. I leave the empty listener on `iv_left` alone, because it looks like a deliberate choice. While the confirm dialog is open, the dialog probably handles the back key itself, and that should be checked on a device.

A city without districts is worth a thought. If the server sends an empty list, the user reaches a district level with nothing to tap. That can already happen now, but with the new lines the city label or the back key leads out of it without losing the province. I do not invent a rule for confirming a two-part address, since whoever receives it may expect three parts.

The confirm text is now joined from the names in the path instead of being read back from the labels. For 浙江省, 杭州市 and 西湖区 both ways give "浙江省  杭州市  西湖区" with two spaces between the names, so the value passed on keeps its format. A null name becomes an empty part, as it does when a label is given null text. One side effect is that the first successful load also draws the placeholders through `showPicked`; they are the same texts and colour that `chooseNo` sets today, and the layout probably starts out that way.

A test should drive the screen with a controllable reply. It should check that a failed city fetch leaves `currentIndex` at 1 and the province placeholder in place, and that a title tap on level 3 followed by a province tap requests that province's children instead of opening the dialog. It should also check that back from level 3 shows the stored cities without a request, that a reply arriving after a step back is ignored, and that back on level 1 still leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks a hometown in three levels (province, city, district) from a
  * server list, or accepts the device's current location, then hands the choice back and closes.
- * initData fills the first level with getAddress(null) and starts the GPS and permission checks
- * that lead to a location fix. Each tap on a list item fetches that item's children and moves
- * currentIndex forward. The third tap fills chooseLocation and opens the confirm dialog. jump then
+ * initData loads the first level and starts the GPS and permission checks that lead to a location
+ * fix. Each tap on a list item fetches that item's children, and the level moves forward once they
+ * arrive. Tapping a label or pressing back returns to an earlier level without a request.
+ * The third tap fills chooseLocation and opens the confirm dialog. jump then
  * posts an EventBus event chosen by the "from" extra and finishes.
  */
 package com.dranenia.ui.activity
@@ -78,6 +79,19 @@
      */
     var currentIndex = 1
     /**
+     * Entries picked on the way to the level now shown, province first; empty on the first level.
+     */
+    private var picked: List<AddressBean> = emptyList()
+    /**
+     * Loaded entries of every level from the province down to the one now shown, so that
+     * stepping back needs no request.
+     */
+    private var levels: List<List<AddressBean>> = emptyList()
+    /**
+     * Raised by each request and each step back; a reply to an older request is ignored.
+     */
+    private var levelChange = 0
+    /**
      * Entries of the level now shown, kept sorted by getAddress.
      */
     var list = ArrayList<AddressBean>()
@@ -108,37 +122,88 @@
         adapterLetter = LetterAdapter(listLetter)
         rv_letter.adapter = adapterLetter
 
-        getAddress(null)
+        getAddress(emptyList())
         getLocationPermission()
     }
 
     /**
-     * A null parentId loads the top level; otherwise it loads the children of that id. A success
-     * replaces list and rebuilds the letter index.
-     */
-    private fun getAddress(parentId: String?) {
+     * An empty path loads the top level; otherwise it loads the children of the last entry in
+     * path. Only a success changes the level, so a failure leaves the screen as it was.
+     */
+    private fun getAddress(path: List<AddressBean>) {
+        val parentId = path.lastOrNull()?.let { it.id.toString() }
+        val request = ++levelChange
         loading?.show()
         HttpUtils.retrofit.getAddress(parentId).enqueue(object : RetrofitCallback<List<AddressBean>>() {
             override fun onSuccess(data: List<AddressBean>?) {
                 loading?.dismiss()
+                // The user has stepped back or started another fetch in the meantime.
+                if (request != levelChange) return
                 data?.let {
-                    list.clear()
                     // Orders names with Chinese collation rules before they are shown.
                     Collections.sort(it) { o1, o2 -> Collator.getInstance(Locale.CHINA).compare(o1.name, o2.name) }
-                    list.addAll(it)
-                    updateLetter(list)
-                    adapter?.notifyDataSetChanged()
+                    showLevel(path, levels.take(path.size).plusElement(it))
                 }
             }
 
             override fun onFailure(code: Int, errMsg: String) {
                 loading?.dismiss()
-                // The click handler raises currentIndex right after starting the fetch, so a
-                // failed child fetch undoes that step. For example, tapping a province sets the
-                // level to 2; if the city fetch fails, the level drops back to 1.
-                if (!parentId.isNullOrEmpty() && currentIndex > 1) currentIndex--
             }
         })
+    }
+
+    /**
+     * Shows the last of the loaded levels and brings the level number, the list, the letter index
+     * and the labels in line with path.
+     */
+    private fun showLevel(path: List<AddressBean>, loaded: List<List<AddressBean>>) {
+        picked = path
+        levels = loaded
+        currentIndex = path.size + 1
+        list.clear()
+        list.addAll(loaded.last())
+        updateLetter(list)
+        adapter?.notifyDataSetChanged()
+        showPicked(path)
+    }
+
+    /**
+     * Writes the names in path to the labels, province first; the remaining labels get their
+     * placeholder text back.
+     */
+    private fun showPicked(path: List<AddressBean>) {
+        val labels = listOf(tv_address_province, tv_address_city, tv_address_country)
+        val hints = listOf(R.string.address_provice, R.string.address_city, R.string.address_country)
+        labels.forEachIndexed { index, label ->
+            val entry = path.getOrNull(index)
+            if (entry == null) {
+                label.setTextColor(resources.getColor(R.color.common_color))
+                label.text = resources.getText(hints[index])
+            } else {
+                label.setTextColor(resources.getColor(R.color.text_gray))
+                label.text = entry.name
+            }
+        }
+    }
+
+    /**
+     * Goes back to an earlier level from the stored entries and scrolls to the entry picked there
+     * before. Does nothing when that level is already shown or not reached yet.
+     */
+    private fun returnToLevel(level: Int) {
+        if (level >= currentIndex) return
+        levelChange++
+        val previous = picked[level - 1]
+        showLevel(picked.take(level - 1), levels.take(level))
+        rv_address.scrollToPosition(list.indexOf(previous))
+    }
+
+    /**
+     * Drops all picks and reloads the province list.
+     */
+    private fun startOver() {
+        returnToLevel(1)
+        getAddress(emptyList())
     }
 
     /**
@@ -250,9 +315,12 @@
     override fun initListener() {
         super.initListener()
         tv_title.setOnClickListener {
-            // Reloads with an empty parent id; currentIndex and the labels stay as they are.
-            getAddress("")
-        }
+            startOver()
+        }
+
+        // A label leads back to its own level; the picks above it are kept.
+        tv_address_province.setOnClickListener { returnToLevel(1) }
+        tv_address_city.setOnClickListener { returnToLevel(2) }
 
         iv_left.setOnClickListener { }
 
@@ -282,16 +350,7 @@
             // Rejecting the address resets the three labels and the level, then reloads the
             // province list.
             override fun chooseNo() {
-                tv_address_province.setTextColor(resources.getColor(R.color.common_color))
-                tv_address_city.setTextColor(resources.getColor(R.color.common_color))
-                tv_address_country.setTextColor(resources.getColor(R.color.common_color))
-
-                tv_address_province.text = resources.getText(R.string.address_provice)
-                tv_address_city.text = resources.getText(R.string.address_city)
-                tv_address_country.text = resources.getText(R.string.address_country)
-
-                currentIndex = 1
-                getAddress(null)
+                startOver()
                 chooseLocation = ""
                 addressDialog?.dismiss()
             }
@@ -299,30 +358,18 @@
         })
 
         adapter?.setOnItemClickListener { adapter, view, i ->
-            if (list.size > i)
-                when (currentIndex) {
-                    1 -> {
-                        tv_address_province.setTextColor(resources.getColor(R.color.text_gray))
-                        tv_address_province.text = list[i].name
-                        getAddress(list[i].id.toString())
-                        currentIndex = 2
-                    }
-                    2 -> {
-                        tv_address_city.setTextColor(resources.getColor(R.color.text_gray))
-                        tv_address_city.text = list[i].name
-                        getAddress(list[i].id.toString())
-                        currentIndex = 3
-                    }
-                    3 -> {
-                        tv_address_country.setTextColor(resources.getColor(R.color.text_gray))
-                        tv_address_country.text = list[i].name
-                        addressDialog?.show()
-                        // Uses the same two-space format as the located address.
-                        chooseLocation = "${tv_address_province.text}  ${tv_address_city.text}  ${tv_address_country.text}"
-                        addressDialog?.setAddress("${tv_address_province.text}  ${tv_address_city.text}  ${tv_address_country.text}")
-
-                    }
-                }
+            if (list.size > i) {
+                val path = picked + list[i]
+                if (currentIndex < 3) {
+                    getAddress(path)
+                } else {
+                    showPicked(path)
+                    addressDialog?.show()
+                    // Uses the same two-space format as the located address.
+                    chooseLocation = path.joinToString("  ") { it.name.orEmpty() }
+                    addressDialog?.setAddress(chooseLocation)
+                }
+            }
         }
     }
 
@@ -347,6 +394,17 @@
         finish()
     }
 
+    /**
+     * Steps back one level; on the province level it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (currentIndex > 1) {
+            returnToLevel(currentIndex - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A result for the location request resumes locating.
